When any check in the settings screen tests fails, the report says almost nothing: a bare "expected true" for a bell marker, "expected 2 but was 3" for the sound count, or a raw exception. A missing feedback entry surfaces as an index error, and a missing confirm dialog as a null pointer. Each failure should instead say which expectation broke and what the screen actually showed, such as which marker was hidden and how. That way a broken setting can be diagnosed from the report alone. No existing check should become looser.

Every assertion in this class uses the message-less forms of assertTrue, assertFalse and assertEquals. The marker checks all go through marked, which reduces a view to a single boolean, so a failing check reports only that a condition was false. It never says which bell row was involved, and it cannot tell a marker that is GONE from one that is INVISIBLE. The comment on marked says both read as unmarked. That is right for the check, but it throws away exactly the detail someone debugging the screen wants.

The sound-count checks have the same problem. assertEquals(2, played.size()) appears twice, with different meanings. The first means one preview per bell click and none for the vibration switch. The second means restoring saved choices previews nothing. A bare "expected:<2> but was:<3>" does not say which claim broke.

The preference reads use -1 as the default in getInt. A failure there shows -1 without saying that -1 means the click saved nothing at all. That is a different fault from saving the wrong sound type, and the message should tell the two apart.

The feedback test has an actual error-handling gap. After waiting for the screen to finish, it does feedbacks.get(feedbacks.size() - 1). If the screen finishes without the post reaching the service, the list is empty. The test then dies with an IndexOutOfBoundsException at index -1, which sounds like a bug in the test rather than in the screen. I want an explicit check first, saying the screen finished but the service recorded nothing.

The back-press test calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick() in one chain. If no dialog opened, or the dialog lacks that button, the result is a NullPointerException with no hint of what was expected. Splitting the chain lets each step carry a message. The test then says "back with unsent text should open a confirm dialog" or "the confirm dialog has no dialog_positive button" instead.

The core of the approach is a small helper, markerState. Given the screen and an id, it returns the resource entry name from screen.getResources().getResourceEntryName(id) and the current visibility spelled out as VISIBLE, INVISIBLE or GONE. If findViewById returns null, it returns "is missing from the screen" instead. Each marker check then reads assertTrue("... but " + markerState(screen, id), marked(screen, id)). For example, if clicking ll_msg_bell_dongdong failed to move the mark, the failure today is a bare AssertionError. With the helper, it reads "the clicked dongdong message bell should be marked, but iv_msg_bell_dongdong is GONE".

The null case inside markerState matters because of Java's evaluation order. The message argument is built before marked runs, so a helper that assumed the view exists would throw its own NullPointerException while building the message. For the same reason, marked gains an assertNotNull on the view, carrying markerState's text. A mistyped or removed id then fails as an assertion naming the entry, not as an NPE from getVisibility.

I considered replacing marked with an assertMarked(screen, id, expected) helper that asserts internally. That would shorten the call sites, but it mixes the question "is it marked" with the assertion. It also makes the assertFalse case read oddly. Keeping marked as the boolean test it is, and adding only the descriptive helper, leaves every existing condition exactly as it was, with messages wrapped around it. No check is dropped or loosened: each assertion keeps its expected value and its boolean sense.

For the played list, the messages carry the meaning of each count: "one preview per bell click and none for the vibration switch" and "restoring saved choices should not preview them". The emptiness check after building the screen reports played.size(), so it shows how many sounds were played. I do not print the DataSource entries themselves, since I cannot rely on their string form being readable.

For the feedback map, the two equality checks include the whole sent map in their messages. If the type came through under another key, or the advice was posted empty, the map printed in the report shows it directly. The comment that only the newest entry is checked remains true. The new emptiness check just comes before that lookup.

In the validation test, the toast checks get messages naming the submission state: no type chosen, then type chosen but no content. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so a null actual value will now sit next to a sentence saying what was expected. The assertFalse on isFinishing after back says the screen should have opened a dialog rather than finishing. The final assertTrue says the positive button should finish the screen.

The about test gets a message saying the label is built from version name 1.0 and version code 101. If the format string changes, the failure then points at the format rather than leaving the reader to compare two strings of Chinese text by eye.

This needs two new imports: android.app.Dialog, for holding the latest dialog in a local, and a static import of assertNotNull. Nothing outside this class changes. The behaviour of every test on a passing build stays the same. A correct screen still passes every check, and only the wording of failures changes, along with the three places where an exception becomes an assertion. A self-check of the helper itself is not needed, because its output appears only in failure text. What the tests should pin down is unchanged, and they now say what they expected when they fail.

@@ -7,6 +7,7 @@
  */
 package com.telvetec.childwatch.activity;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sound and vibration, feedback and about: the phone's own settings screens. */
@@ -44,7 +46,23 @@
      * read as unmarked.
      */
     private static boolean marked(SoundVibrationActivity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        View marker = screen.findViewById(id);
+        assertNotNull(markerState(screen, id), marker);
+        return marker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names a marker and its current visibility for failure messages, so a failing check says
+     * which choice was wrong and whether it was GONE or INVISIBLE rather than just false.
+     */
+    private static String markerState(SoundVibrationActivity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View marker = screen.findViewById(id);
+        if (marker == null) {
+            return name + " is missing from the screen";
+        }
+        int visibility = marker.getVisibility();
+        return name + " is " + (visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
     }
 
     @Test
@@ -56,32 +74,42 @@
         SoundVibrationActivity screen = Robolectric.buildActivity(SoundVibrationActivity.class).setup().get();
         // With nothing saved yet, the default message bell is the one marked, and building the
         // screen plays no sound.
-        assertTrue(marked(screen, R.id.iv_msg_bell_defalut));
-        assertTrue(played.isEmpty());
+        assertTrue("with nothing saved the default message bell should be marked, but " + markerState(screen, R.id.iv_msg_bell_defalut),
+                marked(screen, R.id.iv_msg_bell_defalut));
+        assertTrue("building the screen should play no sound, but " + played.size() + " sounds were played", played.isEmpty());
         screen.findViewById(R.id.ll_msg_bell_dongdong).performClick();
         screen.findViewById(R.id.ll_sos_bell_car).performClick();
         // Two bell rows and the message vibration switch are clicked; the count of 2 below means
         // one preview per bell and none for the switch.
         screen.findViewById(R.id.tooggle_msg_vibration).performClick();
-        assertEquals(2, played.size());
-        assertTrue(marked(screen, R.id.iv_msg_bell_dongdong));
-        assertFalse(marked(screen, R.id.iv_msg_bell_defalut));
+        assertEquals("sounds previewed: one per bell click and none for the vibration switch", 2, played.size());
+        assertTrue("the clicked dongdong message bell should be marked, but " + markerState(screen, R.id.iv_msg_bell_dongdong),
+                marked(screen, R.id.iv_msg_bell_dongdong));
+        assertFalse("the default message bell should be unmarked after another is chosen, but " + markerState(screen, R.id.iv_msg_bell_defalut),
+                marked(screen, R.id.iv_msg_bell_defalut));
 
         // The choices are read straight from preferences, so they must be stored by the clicks
         // themselves; the vibration switch is kept inverted, as MSG_VIBRATION_IS_CLOSE true after
         // one click turned it off.
         SharedPreferences preferences = MyApp.getPreferences();
-        assertEquals(SoundVibrationActivity.MSG_SOUND_TYPE_DONGDONG, preferences.getInt(SoundVibrationActivity.MSG_SOUND_TYPE, -1));
-        assertEquals(SoundVibrationActivity.SOS_SOUND_TYPE_CAR, preferences.getInt(SoundVibrationActivity.SOS_SOUND_TYPE, -1));
-        assertTrue(preferences.getBoolean(SoundVibrationActivity.MSG_VIBRATION_IS_CLOSE, false));
+        assertEquals("message sound type saved by the click (-1 means nothing was saved)",
+                SoundVibrationActivity.MSG_SOUND_TYPE_DONGDONG, preferences.getInt(SoundVibrationActivity.MSG_SOUND_TYPE, -1));
+        assertEquals("sos sound type saved by the click (-1 means nothing was saved)",
+                SoundVibrationActivity.SOS_SOUND_TYPE_CAR, preferences.getInt(SoundVibrationActivity.SOS_SOUND_TYPE, -1));
+        assertTrue("MSG_VIBRATION_IS_CLOSE should be saved as true after one click turned message vibration off",
+                preferences.getBoolean(SoundVibrationActivity.MSG_VIBRATION_IS_CLOSE, false));
         // A second screen reads the same preferences, so its markers and switches reflect what was
         // saved, and played staying at 2 shows that restoring a choice does not preview it.
         screen = Robolectric.buildActivity(SoundVibrationActivity.class).setup().get();
-        assertTrue(marked(screen, R.id.iv_msg_bell_dongdong));
-        assertTrue(marked(screen, R.id.iv_sos_bell_car));
-        assertFalse(((ToggleButton) screen.findViewById(R.id.tooggle_msg_vibration)).isToggleOn());
-        assertTrue(((ToggleButton) screen.findViewById(R.id.tooggle_msg_sound)).isToggleOn());
-        assertEquals(2, played.size());
+        assertTrue("the saved dongdong message bell should be marked again, but " + markerState(screen, R.id.iv_msg_bell_dongdong),
+                marked(screen, R.id.iv_msg_bell_dongdong));
+        assertTrue("the saved car sos bell should be marked again, but " + markerState(screen, R.id.iv_sos_bell_car),
+                marked(screen, R.id.iv_sos_bell_car));
+        assertFalse("the restored screen should show message vibration off",
+                ((ToggleButton) screen.findViewById(R.id.tooggle_msg_vibration)).isToggleOn());
+        assertTrue("the restored screen should still show message sound on",
+                ((ToggleButton) screen.findViewById(R.id.tooggle_msg_sound)).isToggleOn());
+        assertEquals("restoring saved choices should not preview them", 2, played.size());
     }
 
     @Test
@@ -101,11 +129,12 @@
             }
         });
         List<Map<String, String>> feedbacks = service.feedbacks();
+        assertFalse("the feedback screen finished but the service recorded no feedback", feedbacks.isEmpty());
         // Only the newest entry is checked, so feedback kept from earlier posts does not matter;
         // choosing type_2 sends the type as the string 2.
         Map<String, String> sent = feedbacks.get(feedbacks.size() - 1);
-        assertEquals("2", sent.get("type"));
-        assertEquals("定位不准", sent.get("advice"));
+        assertEquals("feedback type sent for type_2, in " + sent, "2", sent.get("type"));
+        assertEquals("feedback advice sent, in " + sent, "定位不准", sent.get("advice"));
     }
 
     @Test
@@ -114,18 +143,22 @@
         // type_5 is chosen with empty content the content toast follows.
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         screen.findViewById(R.id.btn_feedback_submit).performClick();
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with no type chosen should ask for a type", "请选择反馈类型", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.type_5).performClick();
         screen.findViewById(R.id.btn_feedback_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with a type but no content should ask for content", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.content)).setText("还没写完");
         // Back with unsent text opens a confirm dialog instead of finishing; only its positive
         // button finishes the screen.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertTrue(screen.isFinishing());
+        assertFalse("back with unsent text should open a confirm dialog, not finish the screen", screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back with unsent text should open a confirm dialog", dialog);
+        View positive = dialog.findViewById(R.id.dialog_positive);
+        assertNotNull("the confirm dialog has no dialog_positive button", positive);
+        positive.performClick();
+        assertTrue("the confirm dialog's positive button should finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -133,6 +166,7 @@
         // The expected label carries the version name 1.0 and version code 101 in the screen's
         // format.
         AboutusActivity screen = Robolectric.buildActivity(AboutusActivity.class).setup().get();
-        assertEquals("版本 1.0（101）", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("version label built from version name 1.0 and version code 101",
+                "版本 1.0（101）", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
     }
 }
